The store can read back any serialized object under a key, but it can only write maps. Anything else has to be encoded by hand and then stored as a string. Reading always returns a bare Object that every caller casts blindly. I want a matching way to store any serializable value, and a way to read it back as an expected type with a clear error when the type does not match.

Today getObject decodes whatever string sits under a key and returns it as a plain Object. The only writer that pairs with it is putMap, which copies the map into a HashMap and stores the encoded form. Any other serializable value, such as the one read under a "Perrin_Storages_" key, must be written by calling encode and then putString by hand. The write side is therefore asymmetric with the read side. On the read side, callers cast the result themselves. If the stored value has a different type, they get a ClassCastException from the JVM that does not mention the key.

I will add a putObject that takes a Serializable and stores encode(value) through putString. That keeps the stored format identical to what getObject and decode already expect, and existing saved values stay readable. A null value removes the key, so a later getObject returns null, which matches its documented "null when there is none". I use the editor's remove with commit rather than encoding a null. That keeps writes synchronous like every other setter and means no serialized-null blob is left behind. I considered routing putMap through putObject, but putMap's HashMap copy is its own behaviour. It is already one line, so I leave it as it is.

For reading I will add an overload of getObject that takes a Class. It returns null when nothing is stored, returns the value cast to that type when it matches, and otherwise throws ClassCastException. The message names the key, the stored class and the wanted class. An overload keeps the existing getObject(String) signature, so current callers compile and behave exactly as before. I do not change getMap to use the new overload, because that would change the text of its exception, and the task does not ask for that.

Here is an example. Take putObject("k", "abc") followed by getObject("k", String.class). The first call stores the same Base64 text that putString("k", encode("abc")) would, and the second returns "abc". Calling getObject("k", Map.class) on that key throws ClassCastException with "Stored value for k is java.lang.String, not java.util.Map". Today the equivalent (Map) getObject("k") throws a ClassCastException whose message does not say which key held the value. If putObject("k", null) follows, the key is gone and getObject("k", String.class) returns null.

Edge cases include a value whose fields are not serializable. encode throws IOException (NotSerializableException) before anything is written, so the previous value stays. isInstance handles subclasses, so asking for Map.class on a stored HashMap succeeds. A test should check several things: a round trip for a String and for a HashMap; null deletion leaving getObject null; the type mismatch throwing with the key in its message; and putObject's stored text being exactly encode(value), so UserStore's static encode and decode stay interchangeable with it.

@@ -64,6 +64,18 @@
         prefs.edit().putLong(key, value).commit();
     }
 
+    /**
+     * Stores value as base64 Java serialization so getObject can read it back; a null value
+     * removes the key, after which getObject returns null.
+     */
+    public void putObject(String key, Serializable value) throws IOException {
+        if (value == null) {
+            prefs.edit().remove(key).commit();
+            return;
+        }
+        putString(key, encode(value));
+    }
+
     public void putMap(String key, Map map) throws IOException {
         // Copied into a HashMap so the serialized form is a HashMap whatever Map type came in; its
         // keys and values must be serializable or encode throws.
@@ -81,6 +93,20 @@
      */
     public Object getObject(String key) throws IOException, ClassNotFoundException {
         return decode(getString(key));
+    }
+
+    /**
+     * @return the object stored under key as type, or null when there is none
+     * @throws ClassCastException when the stored object is not an instance of type
+     */
+    public <T> T getObject(String key, Class<T> type) throws IOException, ClassNotFoundException {
+        Object value = getObject(key);
+        if (value == null) return null;
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Stored value for " + key + " is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /** Base64 (NO_WRAP) of the value's Java serialization. */
